The email registration dialog gives poor feedback. It checks that the passwords match before it looks at the email, so a bad email and mismatched passwords report only the mismatch. Every register press, even one that fails validation, locks the button for the full timer delay. A server failure just hides the progress indicator and says nothing.

Validation should follow the on-screen order: email, password, then match. A failing field should be marked and focused, and form errors should not lock the button. The button should stay disabled until all three fields hold text. The lock should end when the request finishes, and failures should be shown to the user.

Today a register click in onClick sets isNetwork to true and calls startTimer before it checks anything. Inside the try block it calls isPasswordRight, and only if the two password fields match does it call doSendEmail. doSendEmail then checks PDStringUtils.isEmail and PDStringUtils.isPassword, and shows the progress HUD and sends the request only if both pass. The lock is cleared only by the TimerTask, on the Timer thread, after MyTimer.getTimer(). So however quickly the user sees and fixes the problem, the button stays dead until that delay is over.

The order of checks is the first thing that reads wrong. The password comparison runs before the email format check. Take email "abc", password "x" and repeated password "y". The user is told the passwords differ, fixes that, presses again, and must wait out the lock before even hearing that the email is malformed. Nothing on screen shows which field is at fault. The only signal is a transient PDPopMsg.

The second problem is the lock. The comment above the branch admits it: a password mismatch keeps the button locked until the timer fires. The lock exists to stop a double request. A click that never sends anything has no request to protect, so it should not take the lock at all.

The third problem is in the callback. onFailed hides the HUD and writes a log line, and that is all. The user gets no message, and the button stays locked until the timer runs out, even though the request has already ended.

I want a single validation step, isFormValid, that runs before the lock is taken. It checks the email format, then the password format, then the match, which is the order the fields appear in. The first failure goes through a small helper. The helper looks up the same string resource the old code used, sets it as the field's error, moves focus to that field and shows the same PDPopMsg text as before. Marking the field with setError is the natural fit here: EditText clears its own error once the user types into it, so I don't need to clear errors myself. The two log lines about bad formats move along with their checks unchanged. doSendEmail is left to capture the values and send.

I thought about keeping the checks inside doSendEmail and only reordering them. That leaves the lock taken before validation, which is the very thing I want gone. I also thought about validating live on every keystroke and disabling the button whenever the form is invalid. A disabled button never explains itself, though, and a user who can't press it never learns the password rules. So the button is gated only on a cheaper condition, all three fields holding text, and the detailed reasons come on the press. A shared TextWatcher on email, pwd and repwd calls updateRegisterButton after each change. That method enables regist only when TextUtils.isEmpty is false for all three. initData calls updateRegisterButton once after the prefill, because initEvent attaches the watchers after initData has already set the text, and the watcher would not see those values.

For the lock, onClick now keeps the existing try block. Inside it, if isFormValid fails the handler returns, otherwise it sets isNetwork, calls startTimer and calls doSendEmail. Validation stays inside the try, so a failing resource lookup is still reported as before. The catch also releases the lock, because an exception there means no request is in flight.

Releasing goes through releaseRegisterLock. It cancels the stored Timer and clears isNetwork. onSuccess and onFailed both call it right after hiding the HUD, and onDestroy calls it so no timer thread outlives the fragment. startTimer keeps its public signature and its TimerTask. It now stores the Timer in a field and cancels any earlier one first. The timer stays as a safety net in case the callback never arrives.

isNetwork becomes volatile. The Timer thread writes it and the UI thread reads it, and without volatile the UI thread has no guarantee of seeing the write. The field only ever moves between plain true and false, so volatile is enough and no locking is needed.

For a failed request, onFailed shows msg when it is non-empty, on the assumption that this is probably the server's explanation, such as an address already in use. Otherwise it falls back to the existing pd_sdk_error_connect_net string. That keeps the log line and the HUD handling as they are and only adds what the user sees.

Several comments have to follow. The class header describes the old check order and the timer-only lock. The isNetwork field comment says clearing is tied only to the delay. The branch comment in onClick talks about the lock starting before validation. isPasswordRight's comment says empty fields are rejected by the isPassword check in doSendEmail. Now the format check has already run inside isFormValid by the time the comparison happens, and empty fields can't get that far anyway while the button is disabled. isPasswordRight itself stays, since isFormValid calls it for the match.

Here is how the examples come out. With email "abc", password "x" and repeat "y", the old lines lock the button and report only the mismatch. The new lines report the email error on the email field, focus it, and leave the button pressable at once. With a well-formed email, password "abc12345" and repeat "abc1234", assuming isPassword accepts the first, the old lines lock and report the mismatch. The new lines mark the repeat field with the same pd_sdk_password_not_same text and do not lock. With all fields empty, the old code locked, counted the passwords as matching, and then rejected the email. The new code keeps the button disabled, so the click never happens.

A caller would notice a few things: the check order, the disabled button while any field is empty, the error marks on fields, and the failure message. The bundle handling in onSuccess, the content_type values, the HUD text and the navigation into the auto-login fragment all stay as they are. The login fragment still opens this one by name with its bundle, and neither newInstance nor the arguments change.

Tests should pin down several cases. A failed validation leaves isNetwork false. The first failing field in screen order is the one that gets the error. The button is disabled with a prefilled email and password but an empty repeat field. onFailed both releases the lock and shows either msg or the fallback. A second click while a request is running sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows an email registration dialog that takes an email, a password and a repeated password. On a
- * register click it checks that the two passwords match, then checks the email and password
- * formats, then sends the register request. On success it writes the email and password into the
- * arguments bundle and asks the host PDSDKMainActivity to switch to the auto-login fragment. The
- * isNetwork flag blocks repeat register clicks until a Timer task clears it. onCreateView runs
- * initView, initData and initEvent in that order, because the later two use the views that
- * initView finds.
+ * Shows an email registration dialog that takes an email, a password and a repeated password. The
+ * register button is enabled only while all three fields hold text. On a register click it checks
+ * the email format, then the password format, then that the two passwords match; the first failure
+ * marks its field and shows a message without locking the button. Otherwise it sends the register
+ * request. On success it writes the email and password into the arguments bundle and asks the host
+ * PDSDKMainActivity to switch to the auto-login fragment; on failure it tells the user why. The
+ * isNetwork flag blocks repeat register clicks until the request finishes or a Timer task clears
+ * it. onCreateView runs initView, initData and initEvent in that order, because the later two use
+ * the views that initView finds.
  */
 package com.obvanix.pd.UI.us.Account;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -74,14 +79,42 @@
     private String mStrPassword;
 
     /**
-     * Set true on a register click and cleared on the Timer thread after MyTimer.getTimer();
-     * clearing is tied to that delay, not to the request finishing.
-     */
-    private boolean isNetwork = false;
+     * Set true once a register click has passed validation, and cleared when that request
+     * succeeds or fails, or on the Timer thread after MyTimer.getTimer(), whichever comes first.
+     * Volatile because the Timer thread writes it while the UI thread reads it.
+     */
+    private volatile boolean isNetwork = false;
+    /**
+     * The safety timer of the current register request, kept so it can be cancelled once the
+     * request finishes or the fragment goes away. Only touched on the UI thread.
+     */
+    private Timer mUnlockTimer;
+    /**
+     * Shared by the three input fields; keeps the register button enabled only while all of them
+     * hold text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending unlock timer so its thread does not outlive the fragment.
+        releaseRegisterLock();
         back = null;
         regist = null;
         show_pwd = null;
@@ -142,6 +175,8 @@
         }
         email.setText(mRegister_Email);
         pwd.setText(mRegister_PassWord);
+        // initEvent attaches the watchers after this, so the prefilled state is applied here.
+        updateRegisterButton();
     }
 
     @Override
@@ -153,6 +188,9 @@
         show_pwd.setOnClickListener(this);
         show_repwd.setOnClickListener(this);
         show_repwd.setOnClickListener(this);
+        email.addTextChangedListener(mFormWatcher);
+        pwd.addTextChangedListener(mFormWatcher);
+        repwd.addTextChangedListener(mFormWatcher);
     }
 
     public static PDSDKRegisterByEmailFragment newInstance(Bundle args) {
@@ -169,19 +207,19 @@
         if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_regist_back")) {
             doBack();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_regist")) {
-            // The lock and timer start before validation, so even a password mismatch keeps the
-            // button locked until the timer fires.
+            // Validation runs before the lock and timer start, so a form error never locks the
+            // button; the user can fix the marked field and press again at once.
             if (!isNetwork){
-                isNetwork = true;
-                startTimer();
                 // This catch only covers exceptions thrown synchronously while validating or
                 // starting the request; server errors arrive later through onFailed.
                 try {
-                    if (isPasswordRight()) doSendEmail();
-                    else
-                        PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_password_not_same")));
+                    if (!isFormValid()) return;
+                    isNetwork = true;
+                    startTimer();
+                    doSendEmail();
                 }catch (Exception e){
                     PDLog.e("网络请求异常");
+                    releaseRegisterLock();
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
                 }
             }
@@ -193,12 +231,51 @@
     }
 
     private boolean isPasswordRight() {
-        // Exact, case-sensitive comparison; two empty fields count as a match and are then
-        // rejected by the isPassword check in doSendEmail.
+        // Exact, case-sensitive comparison. isFormValid runs it only after the password format
+        // has been accepted, so empty fields never reach it.
         if (pwd.getText().toString().equals(repwd.getText().toString())) return true;
         else return false;
     }
 
+    /**
+     * Checks the fields in the order they appear on screen: the email format, then the password
+     * format, then that the repeated password matches. The first failure marks its field, moves
+     * the focus there and shows its message; later fields are not checked.
+     */
+    private boolean isFormValid() {
+        String strEmail = email.getText().toString();
+        String strPassword = pwd.getText().toString();
+        if (!PDStringUtils.isEmail(strEmail)) {
+            PDLog.e("邮箱格式错误");
+            markFieldError(email, "pd_sdk_error_email_str");
+            return false;
+        }
+        if (!PDStringUtils.isPassword(strPassword)) {
+            PDLog.e("密码格式错误");
+            markFieldError(pwd, "pd_sdk_error_Password");
+            return false;
+        }
+        if (!isPasswordRight()) {
+            markFieldError(repwd, "pd_sdk_password_not_same");
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String msgName) {
+        // The EditText drops this error by itself as soon as the user types into the field.
+        String msg = mActivity.getString(ResourcesUtil.getString(msgName));
+        field.setError(msg);
+        field.requestFocus();
+        PDPopMsg.showMsg(mActivity, msg);
+    }
+
+    private void updateRegisterButton() {
+        regist.setEnabled(!TextUtils.isEmpty(email.getText())
+                && !TextUtils.isEmpty(pwd.getText())
+                && !TextUtils.isEmpty(repwd.getText()));
+    }
+
     private void doBack() {
         dismiss();
     }
@@ -207,11 +284,13 @@
 
     }
 
-    // Unlocks the register button again after the timer delay
+    // Unlocks the register button again after the timer delay, in case the request never ends
     public void startTimer(){
-        // Each click creates its own Timer thread; cancelling inside the task ends that thread
-        // once it has run.
+        // Each sent request creates its own Timer thread; cancelling inside the task ends that
+        // thread once it has run, and releaseRegisterLock ends it early.
+        if (mUnlockTimer != null) mUnlockTimer.cancel();
         final Timer timer = new Timer();
+        mUnlockTimer = timer;
         TimerTask time = new TimerTask() {
             @Override
             public void run() {
@@ -223,21 +302,18 @@
         timer.schedule(time, MyTimer.getTimer());
     }
 
+    // Unlocks the register button at once and stops the pending unlock timer
+    private void releaseRegisterLock() {
+        Timer timer = mUnlockTimer;
+        mUnlockTimer = null;
+        if (timer != null) timer.cancel();
+        isNetwork = false;
+    }
+
     private void doSendEmail() {
+        // isFormValid has already accepted these values before the lock was taken.
         mStrEmail = email.getText().toString();
         mStrPassword = pwd.getText().toString();
-        // The email is checked first, then the password. The first failure shows a message and
-        // returns before any progress HUD appears.
-        if (!PDStringUtils.isEmail(mStrEmail)) {
-            PDLog.e("邮箱格式错误");
-            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
-            return;
-        }
-        if (!PDStringUtils.isPassword(mStrPassword)) {
-            PDLog.e("密码格式错误");
-            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_Password"));
-            return;
-        }
         // The HUD shown here is hidden in both onSuccess and onFailed.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
         PDRegisterRequest.PDRegistByEmailAndSendEmail(mActivity, mStrEmail, mStrPassword, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
@@ -250,6 +326,7 @@
             public void onSuccess(int code, HttpMoudleBase response) {
                 PDLog.i("RegistByEmailAndSendEmail onSuccess");
                 PDProgressHelper.getInstance().hideHud();
+                releaseRegisterLock();
                 // Overwrites content_type and the credentials in the shared bundle before the host
                 // swaps in the auto-login fragment.
                 mBundle.putInt("content_type", 1006);
@@ -261,7 +338,15 @@
             @Override
             public void onFailed(int code, String msg, Object obj) {
                 PDProgressHelper.getInstance().hideHud();
+                releaseRegisterLock();
                 PDLog.e("RegistByEmailAndSendEmail failed " + code + " " + msg);
+                // Shows the reason given with the failure, or the generic network error when
+                // there is none.
+                String failMsg = msg;
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net"));
+                }
+                PDPopMsg.showMsg(mActivity, failMsg);
             }
         });
     }
